update() offers a patch to every install, whatever app version is running. A patch whose JS needs a newer native build, or one meant only for older builds, is treated like any other. Let the update payload optionally carry `minAppVersion` and `maxAppVersion`, both inclusive dotted version names compared numerically. When the running app is outside that range, or a given limit cannot be read as a version, the patch must not be downloaded, the local patch state must stay untouched, and JS must still receive the usual finished event. Payloads without limits must behave exactly as they do today.

update() parses the payload, adds two bookkeeping keys, builds a PackageInfo from the result and hands everything to judgeUpdateModeNew. The only thing that turns a patch away at that point is a true result from that method, and its documentation ties a true result to the incoming patchCode being equal to the local one. Nothing in this decision asks which app version is running, so a patch with a new code goes ahead on every install.

The app version is already known to this component, but it is used only as a label. addExtraData reads appTool()?.appVersionName and writes it to the package info and to its JSON, and by then the decision to download is already made. A React Native bundle depends on the native modules of the app that hosts it, so a publisher needs a way to say which app versions a patch fits. The payload is the natural place for that, because it already carries mod, which controls how the patch is applied.

I add two optional keys, minAppVersion and maxAppVersion, and treat both as inclusive. Two separate keys cover the cases that matter: only a lower limit, only an upper limit, or both. A single key with an exact version would force the publisher to send a new payload for every app release, even when the same patch fits several of them. A list of versions would have the same drawback.

The check belongs in update(), directly after the PackageInfo is built and before judgeUpdateModeNew is called. That method can delete the directory of the previous patch before it answers, and a patch that is going to be skipped should not cause that. Placing the check inside judgeUpdateModeNew would also blur what its true result means, since the comment at the call site says that true means no download is needed. A separate condition keeps that comment correct.

A skipped patch still has to end with the finished event. The file header states that every outcome that does not reload ends by emitting KSDKPatchLoadFinishedCallbackEvent to JS, and a screen that waits for that event would probably hang without it. So the new branch calls sendInitSuccessEvent() and returns. It also leaves isForceUpdate and codePushContext.downloadPackageInfo alone, because both are set only after this point.

The comparison has to be numeric, segment by segment. A plain string comparison puts "3.9.0" above "3.10.0", because the character 9 sorts after the character 1, and it would therefore accept exactly the installs that a lower limit is meant to exclude. I parse each version name into a list of Long values and compare the lists position by position. Long rather than Int leaves room for long build numbers that are used as a segment.

Take an app at 3.9.0 and a payload whose minAppVersion is "3.10.0". Under the present lines the key has no influence on the decision, and update() moves straight on to judgeUpdateModeNew. Under the new lines the app version becomes 3, 9, 0 and the limit becomes 3, 10, 0. The first position is equal and the second compares 9 with 10, so the result is negative, isAppVersionSupported returns false, and the event is sent without a download.

The second example concerns lists of different length. With an app at "3.10.2-beta" the parser stops at the hyphen and yields 3, 10, 2. A minAppVersion of "3.10" yields 3, 10, and the missing third segment counts as 0, so the app is accepted. A maxAppVersion of "3.10" rejects the same app, because 2 is greater than 0. That is strict but predictable, and the documentation of update() says that missing segments count as zero, so a publisher who wants all of 3.10 can send a higher last segment.

Suffixes need a decision because version names often carry one. I keep only the leading run of digits and dots, then drop trailing dots, so "1.2.0.debug" reads as 1, 2, 0. This means that a beta of 1.2.0 counts as 1.2.0 itself. Proper pre-release ordering would need a convention that nothing here defines, and for the question of which native code is present, the base version is the better approximation.

A limit that cannot be parsed, such as "latest", makes parseVersionName return null, and the patch is then skipped. The alternative is to ignore such a limit, but the publisher clearly wanted a restriction, and installing a patch on an app it may not fit is worse than installing nothing. An app version that cannot be parsed is treated the same way when at least one limit is present. The log line includes both limits as they were received, so a typing mistake can be found.

Absent and blank limits both mean that there is no limit. A server that serialises an unset field as an empty string should not block all of its patches. When neither limit is set, isAppVersionSupported returns true before it reads the app version. That matters because the existing expression ends in a non-null assertion, and a payload without limits should not meet that assertion any earlier than it does today.

Both the check and addExtraData now need the app version, so I move the existing expression into currentAppVersion() and call it from both places. The expression itself does not change, so addExtraData stores the same value and fails in the same way if no version is available. If the two places read the version separately, they could drift apart, and the version recorded with a patch might then differ from the one it was checked against.

Existing users of the class are unaffected. The mediator creates the component with a constructor that takes no arguments, and the bridge fetches it from ComponentPool by its class name. Neither the constructor nor the signature of update() changes, and the new constants and methods are private. The two keys stay in the JSON that is given to PackageInfo, as any additional payload key already does. I still have to check that PackageInfo tolerates unknown keys, but it probably does, because it is built from the raw object.

Tests should pin down the decision rather than the download. A payload without limits must reach judgeUpdateModeNew as before, and so must one with blank limits. An app exactly at either limit must be accepted, 3.9.0 must fail a minimum of 3.10.0, and 3.10.0 must fail a maximum of 3.9.0. An unreadable limit must skip the patch. In every skipped case the test should also assert that one finished event is emitted, that codePushContext.downloadPackageInfo is not replaced, and that the previous patch directory still exists.

@@ -2,7 +2,8 @@
  * Manages the React Native bundle and its downloaded patches for this component. On attach it
  * copies the packaged archive from assets into local storage, decrypts and extracts it, and then
  * removes stale patch directories. update() takes a JSON payload, compares its patch code with the
- * local one, and downloads and installs the new patch on an IO coroutine. codePushContext holds
+ * local one, and downloads and installs the new patch on an IO coroutine. The payload may limit
+ * the patch to a range of app versions; outside that range it is skipped. codePushContext holds
  * the shared localPackageInfo and downloadPackageInfo. isForceUpdate is set by judgeUpdateModeNew
  * and then read by addExtraData and installRunnable. Every outcome that does not reload ends by
  * emitting KSDKPatchLoadFinishedCallbackEvent to JS.
@@ -44,6 +45,13 @@
 
     companion object {
         const val TAG = "TSRNSdkPatchComponent"
+
+        /**
+         * Optional keys of the update() payload. They hold the lowest and the highest app version
+         * that the patch supports, both inclusive, as dotted version names such as "3.10.0".
+         */
+        private const val KEY_MIN_APP_VERSION = "minAppVersion"
+        private const val KEY_MAX_APP_VERSION = "maxAppVersion"
     }
 
     /**
@@ -204,6 +212,11 @@
      *
      * 更新主包函数
      * @param updateData json字符串，其中mod字段决定是否强制更新
+     *
+     * The optional fields minAppVersion and maxAppVersion limit the patch to a range of app
+     * versions, both ends included. Versions are compared segment by segment as numbers, and
+     * missing segments count as zero, so "3.10" equals "3.10.0". When the running app is outside
+     * the range, nothing is downloaded and only the finished event is sent.
      */
     override fun update(updateData: String) {
         val updateJSONData = JSON.parseObject(updateData)
@@ -213,6 +226,15 @@
         updateJSONData["previousPatchName"] = localPackageInfo.patchFileFullName
         updateJSONData["isCurrentBundleLoad"] = "0"
         val downloadPackageInfo = PackageInfo(updateJSONData)
+        // Must run before judgeUpdateModeNew, which may delete the previous patch directory; a
+        // skipped patch has to leave the local state alone.
+        if (!isAppVersionSupported(updateJSONData)) {
+            Debugger.info("skip patch, patchCode = ${downloadPackageInfo.patchCode}, " +
+                    "minAppVersion = ${updateJSONData.getString(KEY_MIN_APP_VERSION)}, " +
+                    "maxAppVersion = ${updateJSONData.getString(KEY_MAX_APP_VERSION)}", TAG)
+            sendInitSuccessEvent()
+            return
+        }
         // A true result means no download is needed, and the finished event has already been sent.
         if (judgeUpdateModeNew(updateJSONData, localPackageInfo, downloadPackageInfo)) {
             return
@@ -228,6 +250,63 @@
             installRunnable()
             cancel()
         }
+    }
+
+    /**
+     * Returns true when the running app version lies within the optional limits of the payload.
+     * An absent or blank limit restricts nothing. A limit or an app version that cannot be parsed
+     * rejects the patch, because the requested restriction cannot be verified.
+     */
+    private fun isAppVersionSupported(updateData: JSONObject): Boolean {
+        val minAppVersion = updateData.getString(KEY_MIN_APP_VERSION) ?: ""
+        val maxAppVersion = updateData.getString(KEY_MAX_APP_VERSION) ?: ""
+        // Without limits the app version is not needed, so it is not read at all.
+        if (minAppVersion.isBlank() && maxAppVersion.isBlank()) {
+            return true
+        }
+
+        val appVersion = parseVersionName(currentAppVersion()) ?: return false
+        if (minAppVersion.isNotBlank()) {
+            val minVersion = parseVersionName(minAppVersion) ?: return false
+            if (compareVersions(appVersion, minVersion) < 0) {
+                return false
+            }
+        }
+        if (maxAppVersion.isNotBlank()) {
+            val maxVersion = parseVersionName(maxAppVersion) ?: return false
+            if (compareVersions(appVersion, maxVersion) > 0) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Splits the leading digits and dots of a version name into numbers, so "3.10.2-beta" gives
+     * 3, 10 and 2. Returns null when there is no number or a segment is empty.
+     */
+    private fun parseVersionName(versionName: String): List<Long>? {
+        val numericPart = versionName.trim()
+                .takeWhile { it in '0'..'9' || it == '.' }
+                .trimEnd('.')
+        return numericPart.split('.').map { it.toLongOrNull() ?: return null }
+    }
+
+    /**
+     * Compares two parsed versions by position; the shorter one is padded with zeros.
+     */
+    private fun compareVersions(left: List<Long>, right: List<Long>): Int {
+        for (i in 0 until maxOf(left.size, right.size)) {
+            val result = left.getOrElse(i) { 0L }.compareTo(right.getOrElse(i) { 0L })
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
+    }
+
+    private fun currentAppVersion(): String {
+        return appTool()?.appVersionName!!
     }
 
     /**
@@ -266,7 +345,7 @@
         downloadPackageInfo.jsonObj["updateMode"] = isForceUpdate
         // 添加appVersion
 
-        val appVersion = appTool()?.appVersionName!!
+        val appVersion = currentAppVersion()
         downloadPackageInfo.appVersion = (appVersion)
         downloadPackageInfo.jsonObj["appVersion"] = appVersion
     }
